Blocks from DXT1 textures that have no alpha channel cannot be decoded correctly today. In a three-colour block, palette index 3 always comes out as fully transparent, which is right for textures with one-bit alpha but leaves holes where an opaque texture should show black. Please offer a second public entry point, decodeOpaqueBlock, taking the same parameters as decodeBlock, that writes only fully opaque pixels and gives opaque black for that index. Colours, clipping and the amount of data consumed should match decodeBlock, and decodeBlock must keep its present results for existing callers.

The decoder reads a four-entry colour palette, then sixteen indices, and writes one palette colour for each block pixel that falls inside the rectangle. When the first endpoint is less than or equal to the second, taken as unsigned 16-bit values, the block is in three-colour mode, and the comment beside that comparison records that slot 3 then ends up as Color.fromArgb(0, 0, 0, 0). Any pixel with index 3 in such a block is therefore written as transparent black.

That is one of two legitimate readings of the same bytes. DXT1 is used both for textures with one-bit alpha and for textures with no alpha at all, and for the latter index 3 in a three-colour block simply means black. Nothing in the eight bytes says which reading applies; only the caller can know, from whatever describes the texture. The present method has no way to be told, so an opaque texture gets see-through pixels wherever its encoder chose that black entry.

I want the choice to be visible at the call, so I add decodeOpaqueBlock beside decodeBlock with an identical parameter list. DxtImageCodec hands Dxt1BlockDecoder::decodeBlock to forEachBlock as a method reference, so matching the shape means the opaque version can be passed in the same position. Adding a flag to decodeBlock itself would break that reference. Both public methods become one-line calls into a private decode that carries the flag, which keeps the null checks, read order and clipping in a single body.

The obvious shortcut would be to treat opaque data as if it were always in four-colour mode, since that mode has no transparent entry. That is wrong: the mode also decides how slots 2 and 3 are derived from the endpoints, so the colours of a three-colour block would shift. The mode has to be chosen exactly as now, and only the alpha of the result may differ. Another option is for the caller to run over the finished image and raise the alpha of every pixel. That gives the same picture, but it costs a second pass and moves a rule about block palettes into code that should not need to know it.

So the right point is between the palette and the pixels. I convert the four Color entries to ARGB integers once, right after they are read, and for an opaque texture I combine each with 0xFF000000. The pixel loop then copies integers out of that small array. Raising alpha on all four slots, and not just on slot 3, needs no knowledge of the mode at that point and makes the promise simple: every pixel written is opaque. The endpoints and blended colours are probably fully opaque already, so for them the operation should change nothing. As a side benefit, toArgb runs four times per block instead of once for each pixel written.

Take endpoints 0x0000 and 0xFFFF and a pixel with index 3. Zero is not greater than 65535, so this is three-colour mode and slot 3 is zero in all four channels. Today the pixel is written as 0x00000000, and decodeBlock still writes that. Through decodeOpaqueBlock the same pixel becomes 0xFF000000, which is opaque black. Swap the endpoints to 0xFFFF and 0x0000 and the comparison is false, so slot 3 is an ordinary blend; there the two entry points should agree, provided the blend carries full alpha as I expect.

Equal endpoints deserve attention, because the comparison includes equality. A block of solid colour with two identical endpoints is in three-colour mode, so a stray index 3 in it is transparent today and turns black in the opaque reading. Edge blocks need nothing special: the bounds test against the rectangle is untouched, and pixels outside it are skipped for both methods. Each call still reads the palette first and the indices second, so the shared cursor advances equally whichever method is used.

Two comments need to keep up. The note on slot 3 should say that the transparent value is what the interpolator leaves and that an opaque texture has it raised afterwards, otherwise it reads as the final word. The description at the top of the file should explain that the block cannot tell the two cases apart and which method stands for which. Choosing the opaque method for suitable images is the codec's decision and has to be made there separately; until then its output stays as it is.

A test should pin the three-colour block with index 3 through both methods, expecting 0x00000000 and 0xFF000000, and the same with equal endpoints. It should also compare the two methods on a four-colour block, on indices 0 to 2 of a three-colour block, and on a block cut by the rectangle's edge, checking that pixels outside are left alone and that a following block decodes correctly from the same cursor.

@@ -3,6 +3,9 @@
  * palette, a 32-bit word supplies a 2-bit palette index for each pixel, and each block pixel
  * inside the rectangle gets its palette colour. The reads happen in that fixed order and consume
  * the whole block, so the shared cursor ends up at the start of the next block.
+ *
+ * The block does not say whether its texture has an alpha channel, so the caller chooses: index 3
+ * of a three-colour block is transparent in decodeBlock and opaque black in decodeOpaqueBlock.
  */
 package com.belvovio.signature.internal.dxt.block;
 
@@ -22,6 +25,27 @@
                                    int blockRow,
                                    Rectangle rectangle,
                                    int[] pixels) {
+        decode(compressedData, blockColumn, blockRow, rectangle, pixels, false);
+    }
+
+    /**
+     * Decodes a block of a texture without an alpha channel. The result matches decodeBlock except
+     * that every pixel written is fully opaque, so index 3 of a three-colour block gives black.
+     */
+    public static void decodeOpaqueBlock(BinaryWriter compressedData,
+                                         int blockColumn,
+                                         int blockRow,
+                                         Rectangle rectangle,
+                                         int[] pixels) {
+        decode(compressedData, blockColumn, blockRow, rectangle, pixels, true);
+    }
+
+    private static void decode(BinaryWriter compressedData,
+                               int blockColumn,
+                               int blockRow,
+                               Rectangle rectangle,
+                               int[] pixels,
+                               boolean opaque) {
         if (compressedData == null) {
             throw new ArgumentNullException("compressedData");
         }
@@ -29,7 +53,7 @@
             throw new ArgumentNullException("pixels");
         }
 
-        Color[] palette = readColors(compressedData);
+        int[] palette = toArgbPalette(readColors(compressedData), opaque);
         int[] indices = readIndices(compressedData);
 
         // Pixels outside the rectangle are skipped, but their indices have already been read, so
@@ -38,8 +62,8 @@
             IntPoint absPos = BlockLayout.pixelAt(blockColumn, blockRow, rowIndex);
 
             if (absPos.getX() < rectangle.getWidth() && absPos.getY() < rectangle.getHeight()) {
-                Color color = palette[indices[rowIndex]];
-                pixels[BlockLayout.linearIndex(absPos, rectangle.getWidth())] = color.toArgb();
+                int pixelIndex = BlockLayout.linearIndex(absPos, rectangle.getWidth());
+                pixels[pixelIndex] = palette[indices[rowIndex]];
             }
         }
     }
@@ -56,7 +80,8 @@
         boolean threeColorMode = (color0Raw & 0xFFFF) <= (color1Raw & 0xFFFF);
 
         // Palette slots 2 and 3 are pre-filled because the interpolator writes into them; in
-        // three-colour mode slot 3 ends up as Color.fromArgb(0, 0, 0, 0).
+        // three-colour mode the interpolator leaves slot 3 as Color.fromArgb(0, 0, 0, 0), and
+        // toArgbPalette raises its alpha afterwards if the texture is opaque.
         Color color2 = new Color();
         Color color3 = new Color();
         Color[] oneThird = new Color[]{color2};
@@ -66,6 +91,19 @@
         Color twoThirdsC = twoThirds[0];
 
         return new Color[]{color0, color1, oneThirdC, twoThirdsC};
+    }
+
+    // One ARGB value per palette slot. For an opaque texture only the alpha byte is raised, which
+    // turns the transparent black in slot 3 of a three-colour block into opaque black.
+    private static int[] toArgbPalette(Color[] colors, boolean opaque) {
+        int[] palette = new int[colors.length];
+
+        for (int i = 0; i < colors.length; i++) {
+            int argb = colors[i].toArgb();
+            palette[i] = opaque ? (argb | 0xFF000000) : argb;
+        }
+
+        return palette;
     }
 
     // two index bits per pixel
